The NER and chunker model maps are filled silently. If two model keys come out identical, or one comes out null, an entry is lost or unreachable and lookups give the wrong domain name with no trace. Log a warning at class initialization when this happens, leaving the map contents unchanged.

Both static blocks fill their map with plain put calls, and the keys are constants such as TRANSLATION_NER_MODEL_DATE_DETECTOR and TRANSLATION_CHUNKER_MODEL_MULTICRITERIA, not literals at the point of use. HashMap.put accepts a null key and overwrites on a repeated one, and the blocks ignore its return value. So if two keys turn out equal, the later domain name silently replaces the earlier one. TranslationModelUtil looks names up in these maps by property key, so the mistake would probably surface far away, as a model filed under the wrong criteria type.

I want the check to run once each map is full, at the end of its block. Checking the return value of every put would pinpoint the collision, but it means rewriting every put line for a condition that should never occur. Comparing the final size with the expected count catches any collision, and printing the whole map shows which domain names survived and so which one is missing. Size alone does not catch a single null key, because that still occupies a slot, so the check also asks containsKey(null). Throwing would be too harsh: it would fail class initialization for callers that only need the list of plain names in DOMAIN_NER_ALL. A warning through java.util.logging needs no new dependency.

Suppose the numeric and string detector keys both came out as "X". Today the map quietly ends with eight entries and "X" gives string_detector. Afterwards the map is identical, but a warning says it has 8 entries where 9 were expected and prints them. If only the string detector key were null, the size would still be 9 and the warning would mention the null key. With distinct, non-null keys nothing is logged.

The expected counts, 9 and 6, must move along with any put added later; forgetting that produces a spurious warning, which is noisy but harmless. The helper obtains its logger when it needs one, so it does not depend on static field order. A test should pin down that both maps have their expected sizes and no null key, and that initialization logs no warning in that case.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *Class for accessing all model constants related to translation
@@ -98,6 +99,8 @@
 		TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_DATE_DETECTOR, TRANSLATION_DATE_DETECTOR);
 		TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_NUMERIC_DETECTOR, TRANSLATION_NUMERIC_DETECTOR);
 		TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_STRING_CRITERIA_DETECTOR, TRANSLATION_STRING_DETECTOR);
+		// The expected count is the number of puts above; keep the two in step.
+		warnIfKeysCollide("TRANSLATION_NER_MODEL_MAP", TRANSLATION_NER_MODEL_MAP, 9);
 	}
 
 	/**
@@ -142,6 +145,21 @@
 		TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_TOPBOTTOMCRITERIA, TRANSLATION_TOPBOTTOMCRITERIA);
 		TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_MULTIDATECRITERIA, TRANSLATION_MULTIDATECRITERIA);
 		TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_MULTICRITERIA, TRANSLATION_MULTICRITERIA);
+		// As above, the expected count is the number of puts in this block.
+		warnIfKeysCollide("TRANSLATION_CHUNKER_MODEL_MAP", TRANSLATION_CHUNKER_MODEL_MAP, 6);
+	}
+
+	/**
+	 * Logs a warning with the map contents if equal keys overwrote each other or a key was null.
+	 * The logger is fetched here, so the static blocks do not depend on a logger field's position.
+	 */
+	private static void warnIfKeysCollide(String mapName, Map<String, String> map, int expectedSize) {
+		boolean hasNullKey = map.containsKey(null);
+		if (map.size() != expectedSize || hasNullKey) {
+			Logger.getLogger(TranslationModelConstants.class.getName()).warning(mapName + " has " + map.size()
+					+ " entries where " + expectedSize + " were expected"
+					+ (hasNullKey ? ", one of them under a null key: " : ": ") + map);
+		}
 	}
 
 	// ****************************Translation Group
